The full-screen wallpaper pager asks for more items only when a swipe lands exactly on the third item from the end. Open a wallpaper on one of the last items, or from a very short list, and the pager can simply stop with no explanation. If that single request fails, nothing tries again while the user stays near the end.

More wallpapers should load whenever the user is among the last three items, including on opening, with one request at a time. An empty answer ends the list and does not count as a loaded page. Pulling past the last item should say whether more is loading or nothing is left, and a failed load there should be reported.

The trigger for loading more is one equality inside onPageSelected: position == dataList.size() - 3. It is true for a single index and it is only evaluated when a page change is delivered. Everything awkward about reaching the end of this pager follows from those two facts, so I want to deal with both and not just loosen the comparison.

Take a list of 20 items. Under the present line, position 17 sends a request and positions 18 and 19 do not. If the user opens the screen at position 18, swiping forward gives 19 and then stops; no request goes out at all unless they happen to swipe back to 17. Opening at 17 has the same problem, because nothing in the launch code checks the position and the listener only hears about later changes. Callers pass a list together with the position of the tapped item, so starting near the end is ordinary use, not a corner case.

Short lists are worse. With two items the right-hand side is -1, which no position equals, so a request can never be sent. With three items it is 0, which matches only if the user swipes back from the second item to the first. A channel or a collection with only a few wallpapers therefore looks finished even when further pages may exist.

Failure is the other gap. The onFailure of the load-more callback is empty, and currentPageIndex rightly stays where it is so the same page can be asked for again. But the next trigger needs the user to land on that one index again. Someone who has already moved on to the last item sees the pager stop dead, with no sign that a load was tried.

The comparison becomes currentPosition >= dataList.size() - LOAD_MORE_THRESHOLD, with the threshold kept at 3 so the first request for someone swiping up from the start still leaves at the same item. With 20 items, 17, 18 and 19 now all qualify; with two items the bound is -1 and both qualify. I put the check in loadMoreIfNeeded and call it from the listener as well as once during setup, straight after initLoadMoreRequest, because the request object has to exist before it can be executed.

A range on its own would be harmful. Swiping 17, 18, 19 while the first answer is still on its way would send three requests carrying the same currentPageIndex, and each success would append its items and raise the index. That would duplicate wallpapers and skip pages. The equality already has a small version of this, since going from 17 to 18 and back to 17 sends a second request. So the range needs a guard, and the guard belongs in onLoadMore itself so that every route to it is covered.

I considered a plain boolean for "loading", but there is a third condition worth remembering: the server has nothing further. Without it, every swipe within the last three items would ask again for a page already known to be empty. One int field with idle, loading and finished values expresses this without two flags that could contradict each other. The state moves to loading before execute is called, so a callback that happens to run straight away still finds the right value and is not overwritten afterwards.

In onData I treat a null or empty list as the end. Today such an answer is appended and currentPageIndex is incremented anyway. With the new launch check, empty answers become more common, and since a changed index is posted on EventBus when the screen is destroyed, counting an empty page would announce progress that did not happen. So an empty answer marks the list finished and leaves the index alone, while a non-empty one returns the state to idle, appends and increments as before. This is a visible difference for whoever receives that event, which is why the task spells it out.

The state is set before appendData is called. If the adapter were to throw there, the pager would not be stuck believing a request is still running. In onFailure the state goes back to idle, so the next page change within the last three items tries the same page again. Offline, that costs at most one request per swipe near the end, which I find acceptable and easier to follow than a timer or an automatic retry loop.

The last item still needs its own handling, because no forward page change can happen there. ViewPager reports scroll states, and a drag against the edge has a recognisable shape: it goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE, because there is no distance to settle over. A normal swipe passes through SCROLL_STATE_SETTLING in between. Reacting to dragging alone would be simpler, but it would also fire when the user starts swiping back from the last item, and telling them there is nothing more at that moment would be wrong.

When such a pull happens on the last item, a finished list says so. Otherwise the user is told that more is loading and onLoadMore is called; if a request is already running the guard makes that call do nothing, and if the previous one failed it becomes the retry. In a list with a single item a pull in either direction hits an edge and counts, which is harmless since the message is equally true. The failure message appears only when the user is on the last item, because anyone still swiping has pages to look at and does not need the interruption.

One assumption deserves checking. Both the old comparison and the new one use dataList.size(), so they rely on appendData growing the same list the adapter was built from. That is probably so, since the existing trigger could not otherwise move on to later pages, but the adapter should be looked at. I also assume every request ends in either onData or onFailure; if RequestManager can drop one silently, the state would stay at loading and block further pages, so that is worth confirming too.

I keep onLoadMore public with its signature unchanged, and loadMoreRequest, the callback value 500 and the page argument stay as they are. What the server receives for a given page is therefore the same; only the moments at which it is asked differ. The header comment still says the request happens three items before the end, so it has to describe the new range, the single running request and the pull.

Tests should pin the boundaries with a stubbed request layer. Opening a 20-item list at 16 sends nothing, and at 17, 18 or 19 sends exactly one request; a two-item list opened at 0 sends one. Moving through 17, 18 and 19 before an answer still yields one. A failure followed by another page change in the range asks for the same index again. An empty answer leaves the index unchanged and silences later swipes, and the dragging-to-idle sequence on the last item then shows the end message, while dragging, settling and idle shows nothing.

@@ -3,8 +3,10 @@
  * starting at a given position, with a bottom bar to download, collect, like, set as wallpaper,
  * share and go back. On each page change a listener updates currentPosition and currentBean, which
  * every action then reads. It also refetches that item's detail into detailBean, which collect
- * needs, and reports a view. Three items before the end of the list it requests the next page,
- * appending results to the adapter and advancing currentPageIndex. initView must run before
+ * needs, and reports a view. On any of the last three items, including the one the screen opens
+ * on, it requests the next page unless a request is running or the list has ended, appending
+ * results to the adapter and advancing currentPageIndex. Pulling past the last item retries the
+ * load or tells the user that nothing is left. initView must run before
  * initData, and a changed page index is posted on EventBus when the screen is destroyed.
  */
 package com.zaltevex.corelibrary.avatarwallpaper.wallpaper.activity;
@@ -71,6 +73,26 @@
         EasyPermissions.PermissionCallbacks {
     public static final String TAG = WallpaperViewPageActivity.class.getSimpleName();
     public static final int REQUEST_CODE_STORAGE = 17;
+    /**
+     * Number of items at the end of the list on which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * No request is running and the server may have more items.
+     */
+    private static final int LOAD_MORE_IDLE = 0;
+    /**
+     * A request is running; further triggers are ignored until it answers.
+     */
+    private static final int LOAD_MORE_LOADING = 1;
+    /**
+     * The server answered with an empty page, so nothing more is requested on this screen.
+     */
+    private static final int LOAD_MORE_FINISHED = 2;
+    /**
+     * One of the LOAD_MORE_* states; only onLoadMore and its callback change it.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
     private ViewPager viewPager;
     /**
      * Index of the page on screen, first taken from the Intent and then kept in sync by the page
@@ -220,6 +242,20 @@
             ActionReporter.reportAction(currentBean.getId(), "detailPageShow", ContentChannelRequest.TYPE_CODE_26);
 
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag against the edge has nothing to settle, so it goes straight from
+                    // dragging to idle; a normal swipe passes through settling first.
+                    boolean pulledAgainstEdge = lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                            && state == ViewPager.SCROLL_STATE_IDLE;
+                    lastScrollState = state;
+                    if (pulledAgainstEdge && isOnLastItem()) {
+                        onPulledPastEnd();
+                    }
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
@@ -228,18 +264,17 @@
                     String title = currentBean.getTitle();
                     titleView.setText(title);
                     loadDetail();
-                    // Fires only when landing exactly on the third-from-last item; with 20 items
-                    // that is position 17, and landing there again sends another request.
-                    if (position == dataList.size() - 3) {
-                        onLoadMore();
-                    }
+                    loadMoreIfNeeded();
                     ActionReporter.reportAction(currentBean.getId(), "detailPageShow", ContentChannelRequest.TYPE_CODE_26);
                     updateSupportView();
                 }
             });
 
-            // Built before any swipe can reach onLoadMore, which executes this request object.
+            // Built before the launch check or any swipe can reach onLoadMore, which executes this
+            // request object.
             initLoadMoreRequest();
+            // The listener does not hear about the page the screen opens on, so it is checked here.
+            loadMoreIfNeeded();
             loadDetail();
             updateSupportView();
             updateCollectIcon();
@@ -567,21 +602,63 @@
         }
     }
 
+    /**
+     * With 20 items positions 17, 18 and 19 request the next page; in a list of three or fewer
+     * every position does.
+     */
+    private void loadMoreIfNeeded() {
+        if (currentPosition >= dataList.size() - LOAD_MORE_THRESHOLD) {
+            onLoadMore();
+        }
+    }
+
+    private boolean isOnLastItem() {
+        return currentPosition == dataList.size() - 1;
+    }
+
+    /**
+     * Tells the user where the list stands; after a failed load this is also the retry, while
+     * onLoadMore ignores the call when a request is already running.
+     */
+    private void onPulledPastEnd() {
+        if (loadMoreState == LOAD_MORE_FINISHED) {
+            ToastUtils.show("没有更多壁纸了~");
+            return;
+        }
+        ToastUtils.show("正在加载更多壁纸~");
+        onLoadMore();
+    }
+
     public void onLoadMore() {
+        if (loadMoreState != LOAD_MORE_IDLE) {
+            return;
+        }
+        loadMoreState = LOAD_MORE_LOADING;
         // The page index goes along with the request, and the callback is built with 500.
         RequestManager.getInstance().execute(new RequestTask<ContentAllTypeListBean>(loadMoreRequest, new RequestResultCallback<ContentAllTypeListBean>(500) {
             @Override
             public void onData(ContentAllTypeListBean data) {
                 List<ContentAllTypeListBean.DataBean> list = data.getData();
+                // An empty page ends the list and is not counted as loaded.
+                if (list == null || list.isEmpty()) {
+                    loadMoreState = LOAD_MORE_FINISHED;
+                    return;
+                }
+                loadMoreState = LOAD_MORE_IDLE;
                 pagerAdapter.appendData(list);
 
-                // Incremented only on success; a failure leaves the index unchanged, so the next
-                // trigger asks for the same page again.
+                // Incremented only after an append; a failure leaves the index unchanged, so the
+                // next trigger asks for the same page again.
                 currentPageIndex++;
             }
 
             @Override
             public void onFailure(String msg) {
+                loadMoreState = LOAD_MORE_IDLE;
+                // Only a user waiting on the last item is told; others still have pages to swipe.
+                if (isOnLastItem()) {
+                    ToastUtils.show("加载失败，稍后再试哦~");
+                }
             }
         }, currentPageIndex));
     }
